Dragging an equalizer band slider does far more work than the gesture needs. Every level the finger passes makes the listener scan all presets, switch custom mode on or off, write the custom levels and the bands-enabled flag to preferences, and send an EQ_Usage report. One sweep across a band therefore produces a burst of preference writes and usage events for levels the user only passed through. The sound should still follow the finger live. Preset selection, saved custom data and usage reporting should settle once per drag, on the level where the user lets go. Key-driven changes should keep committing immediately.

Today everything in onProgressChanged after the guard on cur == null || newVal != cur runs on every real level change. That guard filters out repeated callbacks for the same level. It does not filter out intermediate levels, and during a drag almost every level change is intermediate. After the two set() calls, the method scans every preset with the labelled presets loop. It then takes one of two branches. Either it turns custom mode on, builds a JSONArray string and writes it under "ps_eq_custom_data" plus the eq type, and writes equalizerBandsKey as true. Or it selects the matching preset by id and turns custom mode off. After that it refreshes the switch icon, reports EQ_Usage when a preset is selected, calls eqApplyMg.updateItems and reschedules hideRunnable.

Here is an example. Suppose the current levels are [3,0,-2] and a preset [3,1,-2] exists. The user drags band 1 from 0 through 1 to 2. At level 1 the code finds the preset, selects it, turns custom off and reports EQ_Usage with the preset's name. At level 2 nothing matches, so it turns custom on and writes "[3,2,-2]" and the bands flag. The user never meant to pick that preset, but a selection and a usage event were recorded anyway. A longer sweep repeats the JSON write and the flag write on every step that matches nothing. Only the final state matters for any of this.

Some of the work does belong on every step. The user has to hear the band change while dragging, so updateItems(eqEnabled, currBandLevels) has to keep running per change. The removeCallbacks/postDelayed pair already debounces hideRunnable, so it is fine to leave it where it is. The split is therefore clear. Applying the levels to the effect stays live. Matching presets, persisting the result, refreshing the switch icon and reporting usage become a commit that runs once when the touch ends.

The listener already receives exactly the signals needed: onStartTrackingTouch and onStopTrackingTouch bracket a touch drag. I add a tracking flag that is set at touch start and cleared at touch stop. I also add a pendingCommit flag that records whether a level actually changed during the drag. In onProgressChanged, a level change while tracking only marks pendingCommit and falls through to the live apply. Without tracking, the commit runs immediately and then the apply runs, which is the same order as today. onStopTrackingTouch clears tracking and, if pendingCommit is set, clears it and runs the commit.

The non-tracking path matters. SeekBar also delivers fromUser == true for key and accessibility adjustments, and those never go through onStartTrackingTouch. If every user change were deferred to touch stop, those adjustments would never be saved. Committing at once when tracking is false keeps them working exactly as they do now.

To share the commit between onProgressChanged and onStopTrackingTouch, I move the preset scan, the two branches, the switch icon refresh and the usage report into one private static method that takes the fragment. I keep the code unchanged apart from indentation and one simplification. The method fetches the context once and returns early when it is null, so the per-branch getContext() checks are no longer needed. Nothing between them changes the fragment's context, so behaviour is the same. The else branch and the usage report each declare a dataManager local. The first one's scope ends with the else block, so Java accepts the second declaration.

I considered putting the whole commit into hideRunnable's slot, behind the existing 300 ms debounce, instead of tying it to the touch. That would also collapse a fast sweep. But a slow drag that pauses longer than 300 ms would still commit intermediate presets, and the runnable belongs to the fragment, not to this listener. The touch callbacks match what the user means by "I chose this level" exactly. The debounce stays for what it already does.

I also considered deferring the effect apply to the commit. That would make the drag silent until release, which defeats the point of a live equalizer, so the apply stays per change.

One ordering question remains. Today, on the custom branch, the bands-enabled flag is written before isEqEnabled(context) is read for updateItems. During a drag the live apply now reads isEqEnabled before that flag is written at release. The existing comment calls the value read for the apply "the stored eq enabled flag", and the value written is the separate equalizerBandsKey. So isEqEnabled probably does not depend on the write, and the live apply sees the same value it saw before. That still has to be checked in EqDataManager. If it turned out otherwise, the fix would be to apply once more after the commit at release.

Now some edge cases. If the drag ends back on the starting level, pendingCommit is already set by the intermediate steps. The commit then runs with the original levels, which just re-stores what was there. That is harmless and far cheaper than today's sweep. I deliberately do not clear pendingCommit in onStartTrackingTouch. If a stop were ever lost, the next stop still flushes the levels instead of dropping them. If the fragment has no context at release, the commit returns early, just as the old branches skipped their work when the context was null. The levels still live in currBandLevels. Two sliders dragged at once each have their own listener. Each commits the full currBandLevels at its own stop, and the later commit wins with the complete state. A holder rebound to another row mid-drag does not matter, because the commit reads the fragment's list and not the row position.

Running the same example again with the new code: the drag from 0 to 2 on band 1 applies [3,1,-2] and then [3,2,-2] to the effect live. At release there is one scan with no match, one write of "[3,2,-2]" with custom on and the bands flag set, and no EQ_Usage report, because custom mode is on. If the user instead lets go at level 1, the release does one scan, selects the preset by id, turns custom off and sends exactly one EQ_Usage report with the name with spaces removed. Today the same drag to 2 sends a spurious report and a spurious selection.

Callers notice a difference only in timing. The preference writes, preset selection, switch icon refresh and EQ_Usage report now happen when the touch stops rather than on each level change. The stored format and keys stay the same. The single caller just constructs the listener with a holder and the adapter, so its construction is unaffected. Several comments become false and need mending: the file's header, the note on the cur == null guard that says presets and preferences are touched on each real change, and the "Runs after both branches" note, which now describes only the live apply.

A test should pin down several things. A simulated touch drag across several levels leaves exactly one custom-data write and at most one EQ_Usage event, taken after onStopTrackingTouch. updateItems is still called for each changed level during the drag. A fromUser change without onStartTrackingTouch commits immediately. A drag that matches a preset only at an intermediate level does not select it.

@@ -1,10 +1,12 @@
 /*
  * Handles drags on one equalizer band slider. While the user drags, it shows a floating value
  * bubble, mirrors the position into the row's progress bar, and writes the new level into both the
- * adapter's band list and the fragment's current levels. After each real level change it looks for
- * a preset whose levels equal the current ones. It then either selects that preset or saves the
- * levels as custom data in preferences, applies them through the fragment's effect helper and
- * reschedules the fragment's hide runnable. Touch start swaps in the hover thumb, adds the bubble
+ * adapter's band list and the fragment's current levels. Every real level change is applied at once
+ * through the fragment's effect helper and reschedules the fragment's hide runnable, so the sound
+ * follows the finger. Looking for a preset whose levels equal the current ones, then either
+ * selecting that preset or saving the levels as custom data in preferences, and reporting usage,
+ * happen once per drag when the touch stops; level changes made without a touch drag, such as key
+ * presses, are committed straight away. Touch start swaps in the hover thumb, adds the bubble
  * window and vibrates, while touch stop undoes all three; the bubble's showing flag links the two
  * calls.
  */
@@ -42,6 +44,11 @@
 public final class BandSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
    public final BandViewHolder holder;
    public final EqualizerAdapter adapter;
+   // True between onStartTrackingTouch and onStopTrackingTouch; level changes seen meanwhile are
+   // applied to the effect but only committed when the touch stops.
+   private boolean tracking;
+   // Set when a level changed during the current drag and has not been committed yet.
+   private boolean pendingCommit;
 
    public BandSeekBarListener(BandViewHolder holder, EqualizerAdapter adapter) {
       this.holder = holder;
@@ -90,8 +97,8 @@
 
       int newVal = EqualizerAdapter.progressToBand(adapter, progress);
       Integer cur = (Integer) adapter.bands.get(pos);
-      // If the drag ends on the level already stored, nothing further runs, so presets,
-      // preferences and the audio effect are touched only when the level really changes.
+      // If the drag moves onto the level already stored, nothing further runs, so the audio effect
+      // is touched and a commit is queued only when the level really changes.
       if (cur == null || newVal != cur) {
          adapter.bands.set(pos, newVal);
          EqualizerFragment fragment = adapter.callback.fragment;
@@ -100,84 +107,20 @@
          if (pos >= 0 && pos < fragment.currBandLevels.size()) {
             fragment.currBandLevels.set(pos, newVal);
 
-            // Look for a preset whose levels match the current bands.
-            int presetCount = fragment.eqDataMg.getModelList().size();
-            int matchedIndex = -1;
-            // Labelled loop: continue presets abandons a preset at the first band that is out of
-            // range or unequal, and the first preset that survives wins. Only the preset's own
-            // bands are compared. Example: current levels [3,0,-2] match a preset [3,0,-2], but a
-            // preset [3,1,-2] fails at band 1.
-            presets:
-            for (int index = 0; index < presetCount; index++) {
-               List presetLevels = ((EqualizerModel) fragment.eqDataMg.getModelList().get(index)).bands;
-               int levelCount = presetLevels.size();
-               for (int band = 0; band < levelCount; band++) {
-                  if (band >= fragment.currBandLevels.size()) {
-                     continue presets;
-                  }
-                  int presetLevel = ((Number) presetLevels.get(band)).intValue();
-                  Integer currentLevel = (Integer) fragment.currBandLevels.get(band);
-                  if (currentLevel == null || presetLevel != currentLevel) {
-                     continue presets;
-                  }
-               }
-               matchedIndex = index;
-               break;
-            }
-
-            // With no matching preset, custom mode is switched on and the levels are saved as a
-            // JSON array string such as [3,0,-2]. The key is ps_eq_custom_data followed by the eq
-            // type, so each eq type keeps its own custom levels. The bands-enabled flag is stored
-            // as true in the same pass.
-            if (matchedIndex == -1) {
-               Context context = fragment.getContext();
-               if (context != null) {
-                  fragment.eqDataMg.setCustomEnabled(context, true);
-                  JSONArray bandsJsonArray = new JSONArray();
-                  for (Number bandLevel : fragment.currBandLevels) {
-                     bandsJsonArray.put(bandLevel.intValue());
-                  }
-                  String bandsJson = bandsJsonArray.toString();
-                  Checks.checkExpressionValue(bandsJson, "bandsJsonArray.toString()");
-                  int eqType = EqDataManager.getEqType(context);
-                  HashHelper.logValue("saveEqCustomData: eqType:", eqType);
-                  AppServiceLocator preferenceManager = PlayerPreferences.preferenceManager;
-                  PlayerPreferences prefs = preferenceManager.getAdsPrefs(context);
-                  prefs.presetName = bandsJson;
-                  AppServiceLocator.getPrefsStore(prefs.context).putString2("ps_eq_custom_data" + eqType, bandsJson);
-                  PlayerPreferences savedPrefs = preferenceManager.getAdsPrefs(context);
-                  savedPrefs.equalizerBandsEnabled = Boolean.TRUE;
-                  AppServiceLocator.getPrefsStore(savedPrefs.context).putBoolean2(PlayerPreferences.equalizerBandsKey, true);
-               }
+            // During a touch drag the preset lookup, the saved preferences and the usage report
+            // wait for onStopTrackingTouch, so a drag across many levels writes preferences and
+            // reports usage once instead of at every step. Changes made without a touch drag,
+            // such as key presses, are committed straight away.
+            if (tracking) {
+               pendingCommit = true;
             } else {
-               // A matching preset is selected by its model id, not by its index in the list, and
-               // custom mode is switched off.
-               Context context = fragment.getContext();
-               if (context != null) {
-                  EqDataManager dataManager = fragment.eqDataMg;
-                  dataManager.setSelectedIndex(context, ((EqualizerModel) dataManager.getModelList().get(matchedIndex)).id);
-                  fragment.eqDataMg.setCustomEnabled(context, false);
-               }
-            }
-
-            // Runs after both branches: it refreshes the switch icon, reports usage, pushes the
-            // levels to the effect and restarts the delayed runnable.
+               commitLevels(fragment);
+            }
+
+            // Runs for every level change, during a drag as well: it pushes the levels to the
+            // effect and restarts the delayed runnable, so the sound follows the slider live.
             Context context = fragment.getContext();
             if (context != null) {
-               fragment.updateSwitchIcon(context);
-               EqDataManager dataManager = fragment.eqDataMg;
-               // Usage is reported only while a preset is selected. Presets flagged custom are
-               // reported as Custom; any other preset is reported by its name with spaces replaced
-               // through Strings.replace, so Hip Hop becomes HipHop.
-               if (!dataManager.customEnabled) {
-                  EqualizerModel preset = dataManager.findModelById(dataManager.selectedIndex);
-                  if (preset.custom) {
-                     AppUtils.trackAction("EQ_Usage", "Custom");
-                  } else {
-                     String label = preset.name;
-                     AppUtils.trackAction("EQ_Usage", Strings.replace(label, " ", ""));
-                  }
-               }
                LocaleFocusHelper eqApplyMg = fragment.eqApplyMg;
                // The current levels are applied together with the stored eq enabled flag rather
                // than forcing the effect on.
@@ -194,9 +137,93 @@
       }
    }
 
+   /**
+    * Matches the fragment's current levels against the presets and stores the outcome: the
+    * matching preset is selected, or the levels are saved as custom data. It then refreshes the
+    * switch icon and reports usage. Does nothing while the fragment has no context.
+    */
+   private static void commitLevels(EqualizerFragment fragment) {
+      Context context = fragment.getContext();
+      if (context == null) {
+         return;
+      }
+
+      // Look for a preset whose levels match the current bands.
+      int presetCount = fragment.eqDataMg.getModelList().size();
+      int matchedIndex = -1;
+      // Labelled loop: continue presets abandons a preset at the first band that is out of
+      // range or unequal, and the first preset that survives wins. Only the preset's own
+      // bands are compared. Example: current levels [3,0,-2] match a preset [3,0,-2], but a
+      // preset [3,1,-2] fails at band 1.
+      presets:
+      for (int index = 0; index < presetCount; index++) {
+         List presetLevels = ((EqualizerModel) fragment.eqDataMg.getModelList().get(index)).bands;
+         int levelCount = presetLevels.size();
+         for (int band = 0; band < levelCount; band++) {
+            if (band >= fragment.currBandLevels.size()) {
+               continue presets;
+            }
+            int presetLevel = ((Number) presetLevels.get(band)).intValue();
+            Integer currentLevel = (Integer) fragment.currBandLevels.get(band);
+            if (currentLevel == null || presetLevel != currentLevel) {
+               continue presets;
+            }
+         }
+         matchedIndex = index;
+         break;
+      }
+
+      // With no matching preset, custom mode is switched on and the levels are saved as a
+      // JSON array string such as [3,0,-2]. The key is ps_eq_custom_data followed by the eq
+      // type, so each eq type keeps its own custom levels. The bands-enabled flag is stored
+      // as true in the same pass.
+      if (matchedIndex == -1) {
+         fragment.eqDataMg.setCustomEnabled(context, true);
+         JSONArray bandsJsonArray = new JSONArray();
+         for (Number bandLevel : fragment.currBandLevels) {
+            bandsJsonArray.put(bandLevel.intValue());
+         }
+         String bandsJson = bandsJsonArray.toString();
+         Checks.checkExpressionValue(bandsJson, "bandsJsonArray.toString()");
+         int eqType = EqDataManager.getEqType(context);
+         HashHelper.logValue("saveEqCustomData: eqType:", eqType);
+         AppServiceLocator preferenceManager = PlayerPreferences.preferenceManager;
+         PlayerPreferences prefs = preferenceManager.getAdsPrefs(context);
+         prefs.presetName = bandsJson;
+         AppServiceLocator.getPrefsStore(prefs.context).putString2("ps_eq_custom_data" + eqType, bandsJson);
+         PlayerPreferences savedPrefs = preferenceManager.getAdsPrefs(context);
+         savedPrefs.equalizerBandsEnabled = Boolean.TRUE;
+         AppServiceLocator.getPrefsStore(savedPrefs.context).putBoolean2(PlayerPreferences.equalizerBandsKey, true);
+      } else {
+         // A matching preset is selected by its model id, not by its index in the list, and
+         // custom mode is switched off.
+         EqDataManager dataManager = fragment.eqDataMg;
+         dataManager.setSelectedIndex(context, ((EqualizerModel) dataManager.getModelList().get(matchedIndex)).id);
+         fragment.eqDataMg.setCustomEnabled(context, false);
+      }
+
+      fragment.updateSwitchIcon(context);
+      EqDataManager dataManager = fragment.eqDataMg;
+      // Usage is reported only while a preset is selected. Presets flagged custom are
+      // reported as Custom; any other preset is reported by its name with spaces replaced
+      // through Strings.replace, so Hip Hop becomes HipHop.
+      if (!dataManager.customEnabled) {
+         EqualizerModel preset = dataManager.findModelById(dataManager.selectedIndex);
+         if (preset.custom) {
+            AppUtils.trackAction("EQ_Usage", "Custom");
+         } else {
+            String label = preset.name;
+            AppUtils.trackAction("EQ_Usage", Strings.replace(label, " ", ""));
+         }
+      }
+   }
+
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
       EqualizerAdapter adapter = this.adapter;
+      // From here until onStopTrackingTouch, level changes are applied live but their commit is
+      // held back. pendingCommit is left as it is so a commit still owed is not lost.
+      tracking = true;
 
       // A thumbHoverRes of 0 means no hover thumb is configured, and the thumb is left unchanged;
       // onStopTrackingTouch applies the same test before restoring thumbRes.
@@ -297,5 +324,13 @@
             vibrator.cancel();
          }
       }
+
+      // The drag is over: the levels it reached are matched against the presets, saved and
+      // reported once, and only if a level actually changed during the drag.
+      tracking = false;
+      if (pendingCommit) {
+         pendingCommit = false;
+         commitLevels(fragment);
+      }
    }
 }
